The download list screen still carries pre-generics habits. Loops index into the lists and call `get(i)` several times per item. Some of those calls are cast to a type the list already declares. Result lists are built as raw `ArrayList`s. `showPage` has its own switch statements over state numbers that copy what `canStartDownload` and `canPauseDownload` already decide. Row binding and the delete dialog also cast values that already have the right type. Please rewrite these spots in the clearer, typed form, keeping one source of truth for which states count as startable or pausable. Behaviour should stay exactly as it is.

The activity walks its item lists in several places, and almost everywhere it uses the same dated pattern. An index loop calls `episodeList.get(i)` or `chapters.get(i)` again and again inside the body. In the bulk start and stop runnables the state check also carries a cast such as `((ChapterDownloadState) chapters.get(i)).state`, even though `chapters` is already an `ArrayList<ChapterDownloadState>`. The lists that collect the items to start or pause are created with a raw `new ArrayList()`. That compiles only with an unchecked warning, and it reads as if the element type were unknown.

The more serious part is in `showPage`. For every item it runs a switch over the state. Cases 0, 3 and 4 set `canStart`, and cases 1, 5 and 6 set `canPause`. Just below `showPage`, `canStartDownload` returns true for states 4, 3 and 0, and `canPauseDownload` returns true for 5, 6 and 1. The comment in the loop admits the duplication: it says these are "the same sets that canStartDownload and canPauseDownload use". The javadoc on `canStartDownload` claims that the same sets decide both the bulk commands and the button states. Today that holds only because two copies happen to agree. If a new pausable state were ever added to `canPauseDownload`, the stop-all button in `showPage` would silently disagree with what the stop-all command actually pauses. The buttons could then be greyed out while the command would still have work to do, or the reverse.

So the main point is to let `showPage` ask the two helpers instead of repeating their numbers. Each branch turns into two lines per item: `canStart |= canStartDownload(x.state)` and `canPause |= canPauseDownload(x.state)`. I considered keeping an explicit `if` per flag. The compound OR on booleans says exactly what the switch meant: the flag becomes true once any item qualifies and stays true. It also keeps the loop body short enough to read at a glance. A state can never be in both sets, so evaluating both helpers for every item gives the same flags as the mutually exclusive switch cases. A state outside both sets, such as 2, still leaves both flags alone.

With the switch gone, the local `int state;` declared before the type check has no use, so it goes. In its place I compute the page bounds once. `pageStart` is `page * 100`, and `pageEnd` is `pageStart + getPageItemCount(page)`. The old condition recomputed `page * 100` twice and called `getPageItemCount(page)` on every iteration. That gave the same value every time, because nothing in the loop touches `pageCount` or `totalCount`. Hoisting it changes nothing observable and makes the range check read as a plain half-open interval. The comment about the last page taking only the remainder moves up to sit next to `pageEnd`, where that fact now lives.

Inside both `showPage` loops I keep the index, because the page membership test needs the position. I do pull the element into a typed local, `episode` or `chapter`, once per iteration. The null test, the page add and the two state checks then all use that local. The null skip stays exactly where it was, so a null entry is still neither shown nor counted.

Here is one example. Take a comic task with 250 items, where page 1 is showing. `pageCount` is 3 and page 1 is not the last page, so `getPageItemCount(1)` returns 100. The old test is `i >= 100 && i < 100 + 100`. The new bounds are `pageStart` 100 and `pageEnd` 200. In both cases indices 100 to 199 land in `pageEpisodes`. On page 2 the old and new code both give an end of 200 + 50 = 250, so the last 50 items are taken.

Here is a second example. Take a chapter list whose items have states 2, 2 and 5. The old switch skips the two 2s and sets `canPause` at the 5. The new code calls `canStartDownload(2)` and `canPauseDownload(2)`, both false, twice. It then calls `canPauseDownload(5)`, which is true. The start button ends up unclickable and the stop button clickable and selected, as before, and polling is scheduled the same way because `canPause` is true.

The bulk listeners have a simpler shape, since they never need the index. Each of the four filter loops, chapter and episode in both the start-all and stop-all runnables, becomes an enhanced for loop over the snapshot copy. Each calls the helper directly and adds the element. The result lists get the diamond, which the file already uses for `pageEpisodes` and `pageChapters`, so the language level is not in question. I also drop the `DownloadListActivity.this.` qualifier on the helper calls. Neither the anonymous `Runnable` nor the enclosing anonymous `OnClickListener` declares a method with those names, so the unqualified call resolves to the outer private method. I leave the qualified `taskInfo.type` checks and the `handler.sendEmptyMessage` calls as they are, since they are not part of the loop idiom.

One edge case deserves thought. The old index loops in the bulk runnables dereference `.state` on every element, so a null element throws there. The enhanced loop dereferences it in the same place, so it throws in the same way. I deliberately do not add a null skip. That would be a behaviour change outside this task, even though `showPage` tolerates nulls. The lists passed to `DownloadManager.startChapters` and the others keep the same elements in the same order.

Two smaller spots share the redundant-cast problem. In `onBindViewHolder`, `itemView` is already declared as `BookDownloadItemView` in the chapter case and `EpisodeDownloadItemView` in the episode case. Yet the divider calls wrap it again in `((BookDownloadItemView) itemView)` and `((EpisodeDownloadItemView) itemView)`. Those become plain `itemView.showTopDivider()` and `itemView.hideTopDivider()`. The recycling logic stays intact: row 0 shows the divider and every other row hides it explicitly.

In `onCreateDialog`, the delete branch casts `extras.getParcelable("download_select_episode")` to `ComicDownloadState` or `ChapterDownloadState`. `Bundle.getParcelable` is generic in its return type. `buildDialog` already assigns it to a typed local without a cast, and the receiver does the same with `getParcelableExtra`. Removing the cast makes the two dialog builders read the bundle the same way. The inferred type is the declared type of the local, so nothing changes at run time.

I have to keep the comments honest. The loop comment in `showPage` that lists the state numbers and says they match the helpers becomes a short note. It now says the helpers decide which states enable each button and that other states affect neither. The javadoc on `canStartDownload` stays as it is, and it is now literally true rather than true by coincidence. The class-level comment, which says `showPage` enables the buttons from the item states, also still holds.

Nothing visible to other code moves. `getPageItemCount` keeps its public signature. The activity is still launched with an explicit intent, and the start intent is untouched. The adapter, receiver and dialog tags are untouched too. No handler message codes, toast texts or service command numbers change.

A test should pin down the helper-driven button logic. Build a task whose items have states 0 and 2, and check that only the start button is clickable and selected. Then try states 5 and 2, where only the stop button should be, which also schedules `refreshTask` after 500 ms. With only state 2, both buttons should be off. A paging test with 250 items should confirm that page 0 and page 1 each bind 100 rows and that page 2 binds 50 rows starting at index 200. A list containing a null entry should leave one entry fewer in the page list and not affect the buttons. For the bulk commands, a snapshot with states 0, 1, 3 and 6 should pass the items in states 0 and 3 to the start call, and those in states 1 and 6 to the pause call, in list order.

@@ -324,9 +324,9 @@
                         // recycled, so the divider must also be hidden explicitly on every other
                         // row.
                         if (pos == 0) {
-                            ((BookDownloadItemView) itemView).showTopDivider();
+                            itemView.showTopDivider();
                         } else {
-                            ((BookDownloadItemView) itemView).hideTopDivider();
+                            itemView.hideTopDivider();
                         }
                     }
                     break;
@@ -342,9 +342,9 @@
                         itemView.refreshStateView();
                         itemView.setOnClickListener(itemClickListener);
                         if (pos == 0) {
-                            ((EpisodeDownloadItemView) itemView).showTopDivider();
+                            itemView.showTopDivider();
                         } else {
-                            ((EpisodeDownloadItemView) itemView).hideTopDivider();
+                            itemView.hideTopDivider();
                         }
                     }
                     break;
@@ -518,18 +518,18 @@
                 public void run() {
                     // The copy used must match the task type, because only that one is non-null.
                     if (DownloadListActivity.this.taskInfo.type == 3) {
-                        ArrayList<ChapterDownloadState> startChapterList = new ArrayList();
-                        for (int i = 0; i < chapters.size(); i++) {
-                            if (DownloadListActivity.this.canStartDownload(((ChapterDownloadState) chapters.get(i)).state)) {
-                                startChapterList.add(chapters.get(i));
+                        ArrayList<ChapterDownloadState> startChapterList = new ArrayList<>();
+                        for (ChapterDownloadState chapter : chapters) {
+                            if (canStartDownload(chapter.state)) {
+                                startChapterList.add(chapter);
                             }
                         }
                         DownloadManager.startChapters(DownloadListActivity.this, startChapterList);
                     } else if (DownloadListActivity.this.taskInfo.type == 1) {
-                        ArrayList<ComicDownloadState> startEpisodeList = new ArrayList();
-                        for (int i = 0; i < episodes.size(); i++) {
-                            if (DownloadListActivity.this.canStartDownload(((ComicDownloadState) episodes.get(i)).state)) {
-                                startEpisodeList.add(episodes.get(i));
+                        ArrayList<ComicDownloadState> startEpisodeList = new ArrayList<>();
+                        for (ComicDownloadState episode : episodes) {
+                            if (canStartDownload(episode.state)) {
+                                startEpisodeList.add(episode);
                             }
                         }
                         DownloadManager.startEpisodes(DownloadListActivity.this, startEpisodeList);
@@ -554,18 +554,18 @@
                 @Override
                 public void run() {
                     if (DownloadListActivity.this.taskInfo.type == 3) {
-                        ArrayList<ChapterDownloadState> stopChapterList = new ArrayList();
-                        for (int i = 0; i < chapters.size(); i++) {
-                            if (DownloadListActivity.this.canPauseDownload(((ChapterDownloadState) chapters.get(i)).state)) {
-                                stopChapterList.add(chapters.get(i));
+                        ArrayList<ChapterDownloadState> stopChapterList = new ArrayList<>();
+                        for (ChapterDownloadState chapter : chapters) {
+                            if (canPauseDownload(chapter.state)) {
+                                stopChapterList.add(chapter);
                             }
                         }
                         DownloadManager.pauseChapters(DownloadListActivity.this, stopChapterList);
                     } else if (DownloadListActivity.this.taskInfo.type == 1) {
-                        ArrayList<ComicDownloadState> stopEpisodeList = new ArrayList();
-                        for (int i = 0; i < episodes.size(); i++) {
-                            if (DownloadListActivity.this.canPauseDownload(((ComicDownloadState) episodes.get(i)).state)) {
-                                stopEpisodeList.add(episodes.get(i));
+                        ArrayList<ComicDownloadState> stopEpisodeList = new ArrayList<>();
+                        for (ComicDownloadState episode : episodes) {
+                            if (canPauseDownload(episode.state)) {
+                                stopEpisodeList.add(episode);
                             }
                         }
                         DownloadManager.pauseEpisodes(DownloadListActivity.this, stopEpisodeList);
@@ -587,7 +587,9 @@
         boolean canStart = false;
         boolean canPause = false;
 
-        int state;
+        int pageStart = page * 100;
+        // getPageItemCount gives the page size, so the last page takes only the remainder.
+        int pageEnd = pageStart + getPageItemCount(page);
         if (taskInfo.type == 1) {
             if (pageEpisodes == null) {
                 pageEpisodes = new ArrayList<>();
@@ -595,28 +597,15 @@
                 pageEpisodes.clear();
             }
             for (int i = 0; i < episodeList.size(); i++) {
-                if (episodeList.get(i) != null) {
-                    // getPageItemCount gives the page size, so the last page takes only the
-                    // remainder.
-                    if (i >= (page * 100) && i < (page * 100 + getPageItemCount(page))) {
-                        pageEpisodes.add(episodeList.get(i));
+                ComicDownloadState episode = episodeList.get(i);
+                if (episode != null) {
+                    if (i >= pageStart && i < pageEnd) {
+                        pageEpisodes.add(episode);
                     }
-                    state = episodeList.get(i).state;
-                    // States 0, 3 and 4 count as startable and 1, 5 and 6 as pausable, the same
-                    // sets that canStartDownload and canPauseDownload use. Other states affect
-                    // neither button.
-                    switch (state) {
-                        case 0:
-                        case 3:
-                        case 4:
-                            canStart = true;
-                            break;
-                        case 1:
-                        case 5:
-                        case 6:
-                            canPause = true;
-                            break;
-                    }
+                    // canStartDownload and canPauseDownload decide which states enable each
+                    // button. Other states affect neither button.
+                    canStart |= canStartDownload(episode.state);
+                    canPause |= canPauseDownload(episode.state);
                 }
             }
         } else if (3 == taskInfo.type) {
@@ -626,23 +615,13 @@
                 pageChapters.clear();
             }
             for (int i = 0; i < chapterList.size(); i++) {
-                if (chapterList.get(i) != null) {
-                    if (i >= (page * 100) && i < (page * 100 + getPageItemCount(page))) {
-                        pageChapters.add(chapterList.get(i));
+                ChapterDownloadState chapter = chapterList.get(i);
+                if (chapter != null) {
+                    if (i >= pageStart && i < pageEnd) {
+                        pageChapters.add(chapter);
                     }
-                    state = chapterList.get(i).state;
-                    switch (state) {
-                        case 0:
-                        case 3:
-                        case 4:
-                            canStart = true;
-                            break;
-                        case 1:
-                        case 5:
-                        case 6:
-                            canPause = true;
-                            break;
-                    }
+                    canStart |= canStartDownload(chapter.state);
+                    canPause |= canPauseDownload(chapter.state);
                 }
             }
         }
@@ -905,12 +884,12 @@
             // does nothing, because it requires a non-null tag.
             ConfirmDialog deleteDialog = new ConfirmDialog(this);
             if (taskInfo.type == 1) {
-                ComicDownloadState episodeInfo = (ComicDownloadState) extras.getParcelable("download_select_episode");
+                ComicDownloadState episodeInfo = extras.getParcelable("download_select_episode");
                 if (episodeInfo != null) {
                     deleteDialog.setConfirmTag(episodeInfo);
                 }
             } else if (taskInfo.type == 3) {
-                ChapterDownloadState chapterInfo = (ChapterDownloadState) extras.getParcelable("download_select_episode");
+                ChapterDownloadState chapterInfo = extras.getParcelable("download_select_episode");
                 if (chapterInfo != null) {
                     deleteDialog.setConfirmTag(chapterInfo);
                 }
